The city lookups leak SQLite cursors. A cursor is closed only when the query returned at least one row and the loop ran to its last row. Three cases leave it open: an empty result, the early return in the two-name lookup, and any exception thrown while reading columns. These queries run often, from search typing, widgets and location updates, against a database that stays open for the life of the process. Leaked cursors pile up and hold native memory until the platform complains. Every query in this repository should release its cursor on every path, and what each caller receives should stay exactly as it is today.

Every read against the bundled city database follows the same shape. It gets the shared handle from `openDatabase`, calls `rawQuery`, and checks `cursor != null && cursor.moveToFirst()`. Then it loops with `do { ... } while (cursor.moveToNext())` and calls `cursor.close()` as the last statement inside that `if`. The only path that closes the cursor is the one where the first row exists and the loop runs to its end without leaving early.

Three paths skip that close. The first is an empty result. `moveToFirst()` returns false, the whole `if` body is skipped, and the cursor is never closed. This happens in `findCityNameByCode`, `findCityNames`, the four Rx-based queries and `queryCities`. An empty result is not rare: a search string that matches nothing is the normal case while a user types.

The second is the early return in `findCityNames`. It stops as soon as `names.size() == 2` and returns `names` straight from inside the loop, so it never reaches `cursor.close()`. Any area code that matches two or more rows leaks a cursor every time. `findCityNameByCode` returns only after it has closed, so it is safe on that path. It is not safe on the empty path.

The third is an exception. Each column is read with `cursor.getString(cursor.getColumnIndex(...))`. If a column name does not resolve, `getColumnIndex` gives -1 and `getString(-1)` throws. In the Rx queries that exception goes to `onError`, and the callback receives `onFailed` with the exception text. The cursor stays open. In `queryCities`, which runs on an executor, the exception escapes the same way.

The database is kept in the `database` field and reused, so nothing else ever cleans these cursors up. They hold a native window until the finalizer runs, and on a device with strict mode they also raise leak warnings. `queryCities` sits behind search and the prefix query sits behind the province list, so the count can grow quickly.

Two examples make this concrete. Take `findCityNames` with a code whose `cityNameListSql` match returns three rows. Today it adds the first name, adds the second, sees the size is two, and returns a list of two names with the cursor still open. After the change it returns the same two names, and the cursor is closed as the method unwinds. Now take `findCityNameByCode` with a code that matches nothing. Today `moveToFirst()` is false, the method falls through to `return null`, and the cursor is left open. After the change it still returns `null`, but the cursor is released.

The fix I want is to close the cursor in a scope that every exit passes through. The file already uses try-with-resources in `openDatabase` for the asset stream and the Okio sink and source. `android.database.Cursor` extends `Closeable`, so declaring each cursor as a try resource is idiomatic here. It needs no new import, because `Cursor` is already imported.

Try-with-resources also handles the null case. If `rawQuery` ever hands back null, the resource is simply not closed. The existing `cursor != null` check inside stays, so the row-reading logic does not change at all.

I thought about two alternatives. The first is adding `cursor.close()` before each early return and in an `else` branch. That covers the two visible gaps, but it still leaks on an exception, and it doubles the number of places where the close has to be kept in step with future edits.

The second is pulling all seven queries into one generic helper that takes a row mapper. That would remove a lot of duplication. But the queries differ in ways that matter: `findCityNames` stops at two rows, `queryDistrictNames` sets `setDone(true)`, and `queryCities` swaps fields when the level is 4 or 5. A shared helper would have to thread all of that through. That is a larger and riskier restructuring than the leak needs. Wrapping each existing body keeps each query's behaviour readable and unchanged.

Behaviour has to stay the same for every caller. `findCityNameByCode` still returns the value from the last row, or `null`. `findCityNames` still returns at most two names. Each Rx query still calls `onNext` with the list built so far, and all but `queryAllCitiesDeliver` do so only when `db` is non-null. `queryAllCitiesDeliver` still calls `onNext` even when the database is null, because its emit sits outside the `db != null` block and I leave it there. `queryCities` still invokes `callback.onSuccess(cities)` only when `db` is non-null, and now does so after the resource block has closed. That matches today, where the close happens before the callback.

None of the Rx queries call `onComplete` today, and I leave that alone, since callers only react to `onNext` and `onError`. The explicit `cursor.close()` lines go away inside the try blocks. Keeping them would close the cursor twice, which is harmless but misleading.

The sites to rework are `findCityNameByCode`, `findCityNames`, `queryCitiesByPrefix`, `queryDistrictNames`, `queryAllCities`, `queryAllCitiesDeliver` and `queryCities`. Each one needs its loop body indented one level deeper inside the new block. `openDatabase` already uses try-with-resources, and the Room-backed methods do not touch cursors, so they stay as they are.

For tests, I would stand up an in-memory database with a small table matching `cityNameListSql` and register a closed-cursor check through strict mode's leaked-closable detection. Then I would assert four things. An empty match returns an empty list with no leak. Three matches return exactly the first two names with no leak. `findCityNameByCode` on a missing code returns null with no leak. A query that hits a missing column surfaces `onFailed` and still leaves no open cursor.

@@ -74,14 +74,14 @@
         String[] selectionArgs = {areaCode + StringDecoder.StringResources("")};
         SQLiteDatabase db = openDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery(cityNameSql, selectionArgs);
-            if (cursor != null && cursor.moveToFirst()) {
-                String name;
-                do {
-                    name = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                } while (cursor.moveToNext());
-                cursor.close();
-                return name;
+            try (Cursor cursor = db.rawQuery(cityNameSql, selectionArgs)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name;
+                    do {
+                        name = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                    } while (cursor.moveToNext());
+                    return name;
+                }
             }
         }
         return null;
@@ -92,15 +92,15 @@
         List<String> names = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery(cityNameListSql, selectionArgs);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    names.add(cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources(""))));
-                    if (names.size() == 2) {
-                        return names;
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
+            try (Cursor cursor = db.rawQuery(cityNameListSql, selectionArgs)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        names.add(cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources(""))));
+                        if (names.size() == 2) {
+                            return names;
+                        }
+                    } while (cursor.moveToNext());
+                }
             }
         }
         return names;
@@ -156,15 +156,15 @@
                 SQLiteDatabase db = openDatabase();
                 if (db != null) {
                     String sql = StringDecoder.StringResources("");
-                    Cursor cursor = db.rawQuery(sql, selectionArgs);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            CityInfo city = new CityInfo();
-                            city.setDistrict_cn(district_cn);
-                            cities.add(city);
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                    try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                CityInfo city = new CityInfo();
+                                city.setDistrict_cn(district_cn);
+                                cities.add(city);
+                            } while (cursor.moveToNext());
+                        }
                     }
                     observableEmitter.onNext(cities);
                 }
@@ -206,22 +206,22 @@
                 SQLiteDatabase db = openDatabase();
                 if (db != null) {
                     String sql = StringDecoder.StringResources("");
-                    Cursor cursor = db.rawQuery(sql, selectionArgs);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String name_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            CityInfo city = new CityInfo();
-                            city.setCityCode(cityCode);
-                            city.setName__cn(name_cn);
-                            city.setDistrict_cn(district_cn);
-                            city.setProvince(province);
-                            city.setDone(true);
-                            cities.add(city);
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                    try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String name_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                CityInfo city = new CityInfo();
+                                city.setCityCode(cityCode);
+                                city.setName__cn(name_cn);
+                                city.setDistrict_cn(district_cn);
+                                city.setProvince(province);
+                                city.setDone(true);
+                                cities.add(city);
+                            } while (cursor.moveToNext());
+                        }
                     }
 
                     observableEmitter.onNext(cities);
@@ -263,21 +263,21 @@
                 SQLiteDatabase db = openDatabase();
                 if (db != null) {
                     String sql = StringDecoder.StringResources("");
-                    Cursor cursor = db.rawQuery(sql, selectionArgs);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String name_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            CityInfo city = new CityInfo();
-                            city.setCityCode(cityCode);
-                            city.setName__cn(name_cn);
-                            city.setDistrict_cn(district_cn);
-                            city.setProvince(province);
-                            cities.add(city);
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                    try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String name_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                CityInfo city = new CityInfo();
+                                city.setCityCode(cityCode);
+                                city.setName__cn(name_cn);
+                                city.setDistrict_cn(district_cn);
+                                city.setProvince(province);
+                                cities.add(city);
+                            } while (cursor.moveToNext());
+                        }
                     }
 
                     observableEmitter.onNext(cities);
@@ -326,21 +326,21 @@
                 SQLiteDatabase db = openDatabase();
                 if (db != null) {
                     String sql = StringDecoder.StringResources("");
-                    Cursor cursor = db.rawQuery(sql, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String latitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            String longitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                            CityInfo city = new CityInfo();
-                            city.setProvince(province);
-                            city.setCityCode(cityCode);
-                            city.setLatitude(latitude);
-                            city.setLongitude(longitude);
-                            cities.add(city);
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                    try (Cursor cursor = db.rawQuery(sql, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String latitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                String longitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                                CityInfo city = new CityInfo();
+                                city.setProvince(province);
+                                city.setCityCode(cityCode);
+                                city.setLatitude(latitude);
+                                city.setLongitude(longitude);
+                                cities.add(city);
+                            } while (cursor.moveToNext());
+                        }
                     }
                 }
                 emitter.onNext(cities);
@@ -377,35 +377,35 @@
         SQLiteDatabase db = openDatabase();
         if (db != null) {
             String sql = cityFullSearchSql;
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String cityname_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String name_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String nation = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String latitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    String longitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    int type = cursor.getInt(cursor.getColumnIndex(StringDecoder.StringResources("")));
-                    CityInfo city = new CityInfo();
-                    city.setCityCode(cityCode);
-                    city.setName__cn(name_cn);
-                    city.setDistrict_cn(district_cn);
-                    city.setProvince(province);
-                    city.setNation(nation);
-                    city.setLatitude(latitude);
-                    city.setLongitude(longitude);
-                    city.setCityLevel(type);
-                    if (type == 5 || type == 4) {
-                        city.setName__cn(cityname_cn);
-                        city.setDistrict_cn(name_cn);
-                        city.setProvince(district_cn);
-                    }
-                    cities.add(city);
-                } while (cursor.moveToNext());
-                cursor.close();
+            try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String cityname_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String name_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String district_cn = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String province = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String nation = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String latitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        String longitude = cursor.getString(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        int type = cursor.getInt(cursor.getColumnIndex(StringDecoder.StringResources("")));
+                        CityInfo city = new CityInfo();
+                        city.setCityCode(cityCode);
+                        city.setName__cn(name_cn);
+                        city.setDistrict_cn(district_cn);
+                        city.setProvince(province);
+                        city.setNation(nation);
+                        city.setLatitude(latitude);
+                        city.setLongitude(longitude);
+                        city.setCityLevel(type);
+                        if (type == 5 || type == 4) {
+                            city.setName__cn(cityname_cn);
+                            city.setDistrict_cn(name_cn);
+                            city.setProvince(district_cn);
+                        }
+                        cities.add(city);
+                    } while (cursor.moveToNext());
+                }
             }
             if (callback != null) {
                 callback.onSuccess(cities);
